When a page of the other user's published list finishes loading, the screen is told that the run ended but not how it ended. A good reply, an empty reply from the server and a failed request all produce the same message to the handler. The only sign of failure is a toast. So the screen cannot keep its "load more" position, offer a retry or tell "nothing came back" from "something broke". The finished message should also say which of these three outcomes happened. Today's successful messages should look exactly as they do now.

The loader runs on its own thread; the activity starts it with a new Thread wrapping a fresh loader and the refresh flag. It marks isLoadingDaren, works out the page and matchIndex, encodes the request body and calls ApiClient.fetchOtherBrandPub. It hands a non-empty reply to parseDarenPage. In the finally block it always builds a Message with arg1 40 and what 1001063 or 1001064, depending on refresh.

The gap is in what that message carries. There are three ways the run can end. parseDarenPage can receive the reply. The reply can be empty, which only posts the "数据加载失败" toast. Or an exception can be caught, which prints the stack trace and posts the same toast. All three reach the finally block and send a message that is the same in every field. The handler probably stops the pull-to-refresh or load-more spinner on 1001063 and 1001064. Whatever it does, it has no way to learn whether fresh data arrived. Any screen logic that should differ on failure cannot be written, such as keeping a "no more data" state, retrying, or leaving the footer in an error state.

The Message already has a free slot for this. arg1 is taken by the 40 and what by the refresh or load-more code, but arg2 is never set here. A message from Message.obtain() starts with arg2 at 0. So I give the outcome a small set of package-level int constants on the loader. RESULT_OK is 0, RESULT_EMPTY is 1 and RESULT_ERROR is 2. Choosing 0 for success matters. A successful run then sends a message that is identical to today's, so a handler that ignores arg2 sees nothing new. The activity is in the same package, so it can compare against the constants directly.

I considered using message.obj, for example to carry the requested page or the exception text. obj is currently null on these messages. A handler that branches on a non-null obj, which some of these activities probably do for their toast paths, could start behaving differently. Staying inside arg2 keeps the change invisible to code that does not ask for it. I also considered a separate message what for failure. That would break the current contract that 1001063 or 1001064 always arrives once per run, and the spinner handling probably relies on that.

The outcome must be readable in the finally block, so the local has to be declared before the try. I start it at RESULT_ERROR. It only becomes RESULT_OK after parseDarenPage returns without throwing. An empty reply sets RESULT_EMPTY just before the toast. The catch block sets RESULT_ERROR explicitly. That is already the starting value, but it keeps the three branches readable side by side and protects against someone later moving the assignment to OK earlier. If a Throwable that is not an Exception escapes, the finally block still runs and reports RESULT_ERROR, which is the honest answer.

Two cases show the difference. First, a refresh where the server returns a normal body. Today the handler gets arg1 40, what 1001063, arg2 0. Afterwards it gets arg1 40, what 1001063, arg2 RESULT_OK, which is 0, so the message is the same. Second, a load-more with 25 items held and a page size of 10. As the existing comment works out, that asks for page 2 with matchIndex 25. If fetchOtherBrandPub returns an empty string, today the handler gets arg1 40, what 1001064, arg2 0, the same as success. Afterwards arg2 is RESULT_EMPTY, which is 1. If the call throws instead, arg2 is RESULT_ERROR, which is 2.

A failure inside parseDarenPage is worth noting. Today an exception there is caught and toasted, and the message still looks like success. With the new local, outcome is still RESULT_ERROR when the exception leaves parseDarenPage, because the assignment to OK comes after the call. The handler therefore hears that the data did not land. Any part of the list that parseDarenPage changed before throwing is its own concern. I only report that the run did not complete.

The finally block currently has two branches that differ only in the what value, and each repeats arg1 and the send. Since I need to set arg2 in both, I collapse them into a single path. It sets arg1 to 40, picks what with a conditional on refresh, sets arg2 and sends. The order stays the same: the message goes out first, then isLoadingDaren is cleared. Both toasts keep their exact text, and the page and matchIndex logic is untouched.

Comments need to follow. The header says the finally block always sends a message with arg1 40 and names the what values. It should now also say what arg2 means and name the three constants. The inline comment says an empty reply or exception "only shows the load-failed toast" and that the message is still sent. That is still true, but I extend it to say arg2 now separates those cases from a good reply.

Nothing changes for the activity's one call site. The constructor, the refresh flag, the run method and the field accesses stay as they are. The handler can start reading arg2 whenever it is ready. Until then, its behaviour is the same as today.

A test should run the loader with a stub that returns a body, an empty string and an exception in turn. For each, it should capture the message. It checks that arg1 is 40, that what follows refresh, and that arg2 is 0, 1 and 2 respectively. It should also check that a throwing parseDarenPage yields 2, and that isLoadingDaren is false after each run.

@@ -3,7 +3,9 @@
  * the items already held in darenList, requests that page through ApiClient.fetchOtherBrandPub,
  * and passes the reply to parseDarenPage. isLoadingDaren stays true for the whole run, and the
  * finally block always sends the handler a message with arg1 40: what 1001063 for a refresh,
- * 1001064 for loading more.
+ * 1001064 for loading more. arg2 carries the outcome of the run: RESULT_OK when the reply reached
+ * parseDarenPage without throwing, RESULT_EMPTY when the server answered with nothing, and
+ * RESULT_ERROR when the request or the parsing threw.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -17,6 +19,16 @@
 import java.util.HashMap;
 
 class OtherBoxPageLoader implements Runnable {
+	/**
+	 * arg2 of the finished message when the reply was handed to parseDarenPage. It is 0 so that a
+	 * successful run sends the same message as before arg2 was used.
+	 */
+	static final int RESULT_OK = 0;
+	/** arg2 of the finished message when the server returned an empty reply. */
+	static final int RESULT_EMPTY = 1;
+	/** arg2 of the finished message when the request or parseDarenPage threw. */
+	static final int RESULT_ERROR = 2;
+
 	final NewOtherBoxActivity activity;
 	private final boolean refresh;
 
@@ -28,6 +40,8 @@
 
 	public void run() {
 		activity.isLoadingDaren = true;
+		// Stays RESULT_ERROR unless the run gets far enough to know better.
+		int outcome = RESULT_ERROR;
 		try {
 			int calculatedPage = 0;
 			int matchIndex = -1;
@@ -71,26 +85,24 @@
 			// 数据提示
 			if (!TextUtils.isEmpty(response)) {
 				// An empty reply or an exception only shows the load-failed toast; the handler
-				// message is still sent.
+				// message is still sent, with arg2 telling those cases apart from a good reply.
 				activity.parseDarenPage(response,
 						calculatedPage, matchIndex);
+				outcome = RESULT_OK;
 			} else {
+				outcome = RESULT_EMPTY;
 				activity.postToast("数据加载失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = RESULT_ERROR;
 			activity.postToast("数据加载失败");
 		} finally {
 			Message message = Message.obtain();
-			if (refresh) {
-				message.arg1 = 40;
-				message.what = 1001063;
-				activity.handler.sendMessage(message);
-			} else {
-				message.arg1 = 40;
-				message.what = 1001064;
-				activity.handler.sendMessage(message);
-			}
+			message.arg1 = 40;
+			message.what = refresh ? 1001063 : 1001064;
+			message.arg2 = outcome;
+			activity.handler.sendMessage(message);
 
 			activity.isLoadingDaren = false;
 		}
